In the property editor, Add and Remove take effect at once and cannot be taken back. Someone who removes the wrong row has to retype it, which is hopeless for a masked password, or reload and lose every other change. Users should be able to undo and redo changes to the rows, step by step, with Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) from the entry fields or the table, and from a context menu on the table. A restored row returns to its old position. The change listener hears of each step. Loading properties starts a fresh history; keeping the last hundred steps is enough.

The editor changes its table model directly. addBtnAction ends in tableModel.addRow, and removeBtnAction takes the selected row, commits any cell edit and calls tableModel.removeRow. Neither keeps anything of the state it leaves behind, so once the row is gone the model has no trace of it. keyPressed reacts to Enter only, and actionPerformed knows just the add and remove commands, so there is no way to ask for the old rows either.

The cost is highest for a password row. Its value is masked, so a user who removes it by mistake may never have seen the text and cannot retype it. Calling initProperties again would bring it back, but that clears the whole table and so drops every other change. Adding the row by hand also probably puts it at the end of the table and not where it was.

The first design question is what a step consists of. The obvious choice is a command per action: undoing an add removes a row, undoing a remove inserts one. I decide against it because the model calls I have here are addRow, removeRow and clearAll, with no insertion at an index. I would also have to assume where addRow puts a row and what it does with a key that is already there.

So a step is a copy of all rows, taken as pairs of key and value text. Going back means clearing the model and adding the copied rows in order, which is exactly what initProperties does when it loads. That relies on no model behaviour the editor does not already rely on. Property tables are small, so copying every row per step is cheap, and the undo list is capped at one hundred steps, with the oldest dropped first.

The second question is cell editing. removeBtnAction calls editingStopped on the table, so cells can probably be edited in place, and such an edit goes through neither button. If I only took a copy before Add, then edited a cell, then pressed Ctrl+Z, the add and the cell edit would vanish together. That would be a nasty surprise in a feature meant to prevent lost work.

I handle it by remembering the last known rows and comparing. recordChange copies the current rows and returns if they match knownRows; otherwise it pushes the known rows as a step, clears the redo list and moves on. Add and Remove call it both before and after touching the model. The first call picks up a cell edit made since the last step, and the second records the action itself. An action that leaves the rows as they were produces no empty step.

Listening to the table model would be the other way to catch cell edits. I avoid it because a load or a restore would then send a run of events that I would have to suppress, and because it depends on which events this model fires for which call. Comparing at known moments needs neither assumption.

Take rows a=1, b=2, c=3 and remove the first. Today the table holds b and c, and Ctrl+Z reaches keyPressed, fails the Enter test and does nothing. With the new code the removal pushes the three-row copy. Ctrl+Z pops it, rebuilds a, b, c, finds that row 0 is the first difference from the two-row state, and selects it. Ctrl+Y then returns to b and c with nothing selected.

Now start from the same three rows, change b to 5 in its cell, then add d=4. The call before addRow sees that b differs and pushes the copy with b=2; the call after it pushes the copy with b=5. The first undo takes away d and keeps b=5, and the second brings back b=2. A cell edit still open when undo is asked for is committed first, so it becomes the step that is undone.

After a restore I want the user to see what came back, so the first row that differs is selected and scrolled into view, but only when the table has not shrunk. When a step takes a row away, selecting its neighbour would suggest that the neighbour changed, so the selection is cleared instead. Either way table_valueChanged runs afterwards, as it does after a removal, so the Remove button follows the selection.

The shortcut must work in the entry fields, because addBtnAction sends the focus back to the key field, and in the table, where a removal starts. Registering this object as key listener on the table has a side effect to guard against: Enter there would now run addBtnAction. The Enter test therefore excludes the table as source. I also consume the undo and redo keys, since a JTable may otherwise open a cell editor on an unbound key press.

Shortcuts alone are hard to discover. The base view builds the widgets, so I do not want to push extra buttons into a layout I would have to guess at. A popup menu on the table needs no room. Its two items go through actionPerformed like the buttons, and they are enabled from the state of the two lists just before the menu opens. The popup trigger arrives on press on some platforms and on release on others, so both are checked. An empty table may have no area to click on, and then the shortcut in the fields still works.

initProperties has to start a new history on both of its paths, the early return for null as well as the normal load. Otherwise an undo after loading a second set of properties would bring back rows of the first. The remembered Properties object is not touched by undo, so isChanged, which compares the rows with it, turns false again once every change is undone. Each undo or redo notifies the listener with a null event, as Add and Remove do, so a dialog that tracks changes can ask again. Building a table entry from key and text now sits in one helper, so loaded, added and restored rows get the password flag by the same rule.

A test should load a few properties, remove a middle row, undo, and check order, values and isChanged. It should also cover a cell edit followed by an add as two separate steps, redo being discarded after a new change, an empty history after initProperties with and without null, one listener call per undo, and Enter in the table adding nothing. A password row is worth its own case, because its text has to come back intact and its entry has to be flagged again.

@@ -6,15 +6,23 @@
  * against the remembered one. A key equal to "password", in any case, masks the value field and
  * sets the flag passed to that row's TableEntry. The base view builds the widgets and registers
  * this object as document listener; initEditor attaches the other listeners.
+ * Changes to the rows can be undone and redone, from the keyboard or from a popup menu on the
+ * table. Each step is a copy of all rows, and loading a Properties object starts a new history.
  */
 package com.sap.engine.services.dbpool.gui;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Properties;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -34,6 +42,31 @@
    * When false, addBtnAction rejects a value containing '=' or ','.
    */
   protected boolean allowEqualsAndCommaInPropertyValue = true;
+
+  private static final String UNDO_CMD = "undoPropertyChange";
+  private static final String REDO_CMD = "redoPropertyChange";
+
+  /**
+   * Number of steps that can be undone. Beyond it the oldest step is dropped.
+   */
+  private static final int MAX_UNDO_STEPS = 100;
+
+  /**
+   * Earlier and undone states of the table, the most recent one last. Each element is a
+   * String[][] as built by copyRows.
+   */
+  private final LinkedList undoSteps = new LinkedList();
+  private final LinkedList redoSteps = new LinkedList();
+
+  /**
+   * The rows as the history last saw them. Rows edited directly in the table differ from it until
+   * the next call of recordChange.
+   */
+  private String[][] knownRows;
+
+  private final JPopupMenu historyMenu = new JPopupMenu();
+  private final JMenuItem undoItem = new JMenuItem("Undo");
+  private final JMenuItem redoItem = new JMenuItem("Redo");
 
   /**
    * Creates a new <code>PropertyEditor</code> instance.
@@ -119,11 +152,32 @@
 
   /**
    * Needs tableModel to be set already. It binds the model to the table and makes this object
-   * handle selection changes, both buttons, and key presses in both fields.
+   * handle selection changes, both buttons, the popup menu of the table, and key presses in both
+   * fields and in the table.
    */
   private void initEditor() {
 
     this.table.setModel(this.tableModel);
+    resetHistory();
+
+    this.undoItem.setActionCommand(UNDO_CMD);
+    this.undoItem.addActionListener(this);
+    this.historyMenu.add(this.undoItem);
+    this.redoItem.setActionCommand(REDO_CMD);
+    this.redoItem.addActionListener(this);
+    this.historyMenu.add(this.redoItem);
+
+    this.table.addKeyListener(this);
+    // The popup trigger is the press on some platforms and the release on others.
+    this.table.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showHistoryMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showHistoryMenu(e);
+      }
+    });
 
     this.table.getSelectionModel().addListSelectionListener(this);
     this.addButton.addActionListener(this);
@@ -142,12 +196,18 @@
     
   public void actionPerformed(ActionEvent ae) {
     String cmd = ae.getActionCommand();
-    // Two separate checks, but the two command strings differ, so at most one action runs.
+    // Separate checks, but the command strings differ, so at most one action runs.
     if (cmd.equals(ADD_CMD)) {
       this.addBtnAction();
     }
     if (cmd.equals(REMOVE_CMD)) {
       this.removeBtnAction();
+    }
+    if (cmd.equals(UNDO_CMD)) {
+      this.undoAction();
+    }
+    if (cmd.equals(REDO_CMD)) {
+      this.redoAction();
     }
   }
 
@@ -182,15 +242,12 @@
         .toString(), "");
       return;
     }
+    // Makes earlier edits in the table cells a step of their own.
+    recordChange();
     // The row stores the untrimmed password text. The trimmed copy is used only for the checks
     // above.
-    this.tableModel.addRow(
-      key,
-      new TableEntry(
-        new String(this.valueTextField.getPassword()),
-        "password".equalsIgnoreCase(key)
-      )
-    );
+    addPropertyRow(key, new String(this.valueTextField.getPassword()));
+    recordChange();
     // Clearing the key fires encryptionCheck, which unmasks and clears the value field, before the
     // value is cleared here.
     this.keyTextField.setText("");
@@ -208,9 +265,12 @@
    */
   private void removeBtnAction() {
     int selRow = this.table.getSelectedRow();
-    // Commits any cell edit in progress before the row indices shift.
+    // Commits any cell edit in progress before the row indices shift. The edit becomes a step of
+    // its own, so undoing the removal does not undo it as well.
     this.table.editingStopped(new ChangeEvent(this.table));
+    recordChange();
     this.tableModel.removeRow(selRow);
+    recordChange();
     if (selRow >= this.table.getRowCount() &&
         this.table.getRowCount() > 0) {
       this.table.setRowSelectionInterval(
@@ -227,6 +287,133 @@
     }
   }
 
+  /**
+   * Adds a row to the model. The entry is flagged as a password when the key says so.
+   */
+  private void addPropertyRow(String key, String value) {
+    this.tableModel.addRow(
+      key, new TableEntry(value, "password".equalsIgnoreCase(key)));
+  }
+
+  /**
+   * Goes back one step. A cell edit in progress is committed first and is then the step undone.
+   */
+  private void undoAction() {
+    this.table.editingStopped(new ChangeEvent(this.table));
+    recordChange();
+    if (this.undoSteps.isEmpty()) {
+      return;
+    }
+    this.redoSteps.addLast(this.knownRows);
+    restoreRows((String[][])this.undoSteps.removeLast());
+  }
+
+  /**
+   * Repeats the step undone last. If the rows were edited since then, recordChange empties the
+   * redo list and nothing happens.
+   */
+  private void redoAction() {
+    this.table.editingStopped(new ChangeEvent(this.table));
+    recordChange();
+    if (this.redoSteps.isEmpty()) {
+      return;
+    }
+    this.undoSteps.addLast(this.knownRows);
+    restoreRows((String[][])this.redoSteps.removeLast());
+  }
+
+  /**
+   * Forgets all steps and takes the current rows as the starting point.
+   */
+  private void resetHistory() {
+    this.undoSteps.clear();
+    this.redoSteps.clear();
+    this.knownRows = copyRows();
+  }
+
+  /**
+   * Stores the last known rows as a step to undo if the table differs from them by now. Does
+   * nothing when the rows are the same.
+   */
+  private void recordChange() {
+    String[][] rows = copyRows();
+    if (rows.length == this.knownRows.length &&
+        firstDifference(rows, this.knownRows) == rows.length) {
+      return;
+    }
+    this.undoSteps.addLast(this.knownRows);
+    if (this.undoSteps.size() > MAX_UNDO_STEPS) {
+      this.undoSteps.removeFirst();
+    }
+    this.redoSteps.clear();
+    this.knownRows = rows;
+  }
+
+  /**
+   * Copies the rows as pairs of key and value text, in table order.
+   */
+  private String[][] copyRows() {
+    String[][] rows = new String[this.tableModel.getRowCount()][];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = new String[] {
+        (String)this.tableModel.getValueAt(i, 0),
+        ((TableEntry)this.tableModel.getValueAt(i, 1)).getText()
+      };
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the index of the first row that differs, or the length of the shorter array when all
+   * rows before it are equal.
+   */
+  private static int firstDifference(String[][] first, String[][] second) {
+    int row = 0;
+    while (row < first.length && row < second.length &&
+           Arrays.equals(first[row], second[row])) {
+      row++;
+    }
+    return row;
+  }
+
+  /**
+   * Replaces the table contents with the given rows and notifies the listener. A row that came
+   * back or changed is selected; when the step took a row away, the selection is cleared.
+   */
+  private void restoreRows(String[][] rows) {
+    String[][] previousRows = this.knownRows;
+    this.tableModel.clearAll();
+    for (int i = 0; i < rows.length; i++) {
+      addPropertyRow(rows[i][0], rows[i][1]);
+    }
+    this.knownRows = copyRows();
+
+    this.table.getSelectionModel().clearSelection();
+    int row = firstDifference(previousRows, this.knownRows);
+    if (this.knownRows.length >= previousRows.length && row < this.knownRows.length) {
+      this.table.setRowSelectionInterval(row, row);
+      this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
+    }
+    this.table_valueChanged();
+    if (listener != null) {
+      listener.stateChanged(null);
+    }
+  }
+
+  /**
+   * Opens the Undo and Redo menu if the mouse event is the popup trigger.
+   */
+  private void showHistoryMenu(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    // Edits made in the table cells count as well when the items are enabled.
+    recordChange();
+    this.undoItem.setEnabled(!this.undoSteps.isEmpty());
+    this.redoItem.setEnabled(!this.redoSteps.isEmpty());
+    this.historyMenu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
   public void valueChanged(ListSelectionEvent e) {
     // Ignores the intermediate events fired while a selection is still being dragged.
     if (e != null && !e.getValueIsAdjusting()) {
@@ -255,8 +442,19 @@
 
   // KeyListener
   public void keyPressed(KeyEvent e) {
-    // Enter in either field works like the Add button.
-    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+    // Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z redo. The event is consumed so that the table does
+    // not start editing a cell on it.
+    if (e.isControlDown() && !e.isAltDown()) {
+      if (e.getKeyCode() == KeyEvent.VK_Z && !e.isShiftDown()) {
+        e.consume();
+        this.undoAction();
+      } else if (e.getKeyCode() == KeyEvent.VK_Y || e.getKeyCode() == KeyEvent.VK_Z) {
+        e.consume();
+        this.redoAction();
+      }
+    }
+    // Enter in either field works like the Add button. In the table it keeps its usual meaning.
+    if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() != this.table) {
       this.addBtnAction();
     }
   }
@@ -270,7 +468,8 @@
   /**
    * Clears the table, the fields and the selection before loading. On null it returns before
    * storing, so props keeps whatever it held before. Rows are added in the enumeration order of
-   * propertyNames, which includes default properties.
+   * propertyNames, which includes default properties. In both cases the undo history starts anew,
+   * so no step leads back to rows shown before the call.
    */
   public void initProperties(Properties props) {
     tableModel.clearAll();
@@ -278,6 +477,7 @@
     valueTextField.setText("");
     table.getSelectionModel().clearSelection();
     if (props == null) {
+      resetHistory();
       return;
     }
     this.props = props;
@@ -285,9 +485,9 @@
     String key;
     while (propNames.hasMoreElements()) {
       key = (String)propNames.nextElement();
-      tableModel.addRow(key, new TableEntry(
-        props.getProperty(key), "password".equalsIgnoreCase(key)));
-    }
+      addPropertyRow(key, props.getProperty(key));
+    }
+    resetHistory();
   }
 
   /**
